A bad manifest can leave an app unable to open its pages. Any 200 response overwrites the stored manifest, even an HTML sign-in page or a cut-off body, and the damaged copy's own date then goes out as If-Modified-Since, so the server may never resend a good one. A manifest without an `appxviews` array also wipes the known tags, and entries with a missing, blank or null name or URL are recorded as if valid. Unusable manifests should never replace a working one, damaged copies should recover, incomplete entries should be ignored, and a tag that resolves to nothing should leave the shared base URL alone.

I start from what happens to a response in `download`. Once the code is 200, the body is read into memory, a `FileOutputStream` is opened on the manifest file itself, and the bytes are written. Nothing looks at the content. Opening that stream already truncates the stored copy, so from then on the old manifest is gone whatever the new body turns out to be.

What makes this worse than one bad fetch is the conditional header. `download` takes `file.lastModified()` and sends it whenever the file exists. After a bad body is saved, that date is the moment of the bad write, which is probably later than the last real change on the server. A server that honours the header then answers that nothing has changed, and the damaged copy stays until somebody publishes a new manifest.

Take a stored good manifest and a network that answers with a 200 and the body `<html>Sign in</html>`. Under the present lines the file becomes that HTML. `getJSON` gives null for it, so tags already in memory survive, but a fresh process starts with an empty `urlTagMap` and has nothing to fill it from. Under the new lines the body fails the check, the file is not touched, and the next request still carries the date of the good copy.

The reading side has its own gap. In `updateTagMap` the map is cleared as soon as the JSON parses, and then `appxviews.length()` is called on whatever `optJSONArray` returned. For a document such as `{"error":"busy"}` that is null, so the call throws after the tags are already gone. The outer catch logs it, and the map is left empty. The comment there admits as much.

I need one definition of a usable manifest and I want both sides to share it: a single JSON object with an `appxviews` array, which may be empty. `parseManifest` expresses that on top of `getJSON`, which keeps its behaviour since it is protected and may have callers elsewhere. An empty array stays valid, because it is the clear way for a server to say that no pages are offered, and it still empties the map as it does today.

I consider accepting any JSON object and treating a missing array as zero pages. That would let an error document in JSON form replace a good manifest, which is the same failure in another costume. The price of my choice is that a document carrying only rules or URL schemes is refused. It gains nothing today either, since the exception strikes before the rules are reached.

Checking new bodies does not help a device that already holds a damaged file, so the date must be sent only when the local copy is itself usable. I parse the file before calling `setIfModifiedSince`; if it does not pass, the request goes out unconditionally and should bring back a full body. This costs one extra parse per download. The background download task is what calls `downloadManifest`, so that work should sit away from the UI thread.

A valid body can still be ruined by an interrupted write. If the process dies between opening the file and finishing the write, what remains is truncated. `saveManifest` therefore writes to a neighbouring file with a `.tmp` suffix, syncs it, and renames it over the manifest. On Android's file systems a rename replaces the target in one step, so a reader sees either the old manifest or the new one. The file's modification time is still about the time of the download, so the conditional request means the same as before.

If writing or renaming fails, the temporary file is deleted and the old manifest stays. An `IOException` travels to the catch that already surrounds the download, so no new exception reaches a caller. A failed rename is logged and otherwise ignored, since the next download simply tries again.

Then there are the individual entries. `optString` gives an empty string for a missing key, and on Android it gives the four-letter text `null` for a JSON null. Consider `[{"name":"home","url":"A"},{"name":"home"},{"name":"news","url":null}]`. The present loop first maps `home` to `A`, then overwrites it with an empty string, and maps `news` to the text `null`. That last value passes the emptiness check in `loadAppXFullPage` and would be loaded as if it were a page.

With the new condition an entry counts only if both `name` and `url` are present, not null and not blank, so the same array leaves just `home` mapped to `A`. A repeated name still keeps the URL of its last entry, but now the last complete one. Values are stored exactly as they arrive; I trim only for the test, so a URL that works today is not altered.

Skipping entries means some tags now give null from `urlTagMap.get` where they used to give an empty string. In `loadAppXFullPage` both fail the check that guards loading. Before that check, however, the method calls `getDomainUrl` with the unresolved value and assigns the result to `AppXConstants.baseUrl`. What `getDomainUrl` does with null still has to be checked, but neither an exception nor a meaningless base URL is useful there. I move both statements inside the check, so an unresolved tag does nothing to the page in use, while a resolved one sets the base URL before anything is loaded, as now.

Several comments describe the old behaviour and have to follow: the one on `download` about a 200 replacing the file, the one about opening the file once the body has arrived, and those in `updateTagMap` about the missing array and about entries that store empty strings. The rules and schemes blocks need no change, because they run after a manifest that has already passed the check.

Tests should pin the outcomes on disk and in the map. An HTML body, a truncated object and an object without `appxviews` must each leave the stored bytes unchanged, while a valid body replaces them and leaves no `.tmp` file behind. A damaged local file must lead to a request without If-Modified-Since, and a good one to a request with it. On the map side, an object lacking the array keeps earlier tags, an empty array clears them, and the three-entry example yields one tag. A last case opens an unknown tag and checks that `baseUrl` keeps its value.

@@ -26,10 +26,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
@@ -843,10 +845,13 @@
 							appXViewUrl = urlTagMap.get(tag);
 						}
 						final String appXUrl = appXViewUrl;
-						String baseUrl = AppXUtils.getDomainUrl(appXUrl);
-						AppXConstants.baseUrl = baseUrl;
 
 						if (appXUrl != null && !"".equalsIgnoreCase(appXUrl)) {
+							// Only a tag that resolved to a page may change the shared base URL; an
+							// unknown tag leaves the one in use alone.
+							String baseUrl = AppXUtils.getDomainUrl(appXUrl);
+							AppXConstants.baseUrl = baseUrl;
+
 							// The registration id is sent to the portal only until the stored
 							// portal status says it has been sent.
 							if(!isRegIdSendToProtal(context)){
@@ -902,9 +907,10 @@
 
 	/**
 	 * Downloads the manifest into files/<clientId>/manifests/, naming it live.manifest or
-	 * draft.manifest from the draft flag. When a local copy exists, its modification time goes out
-	 * as If-Modified-Since, so an unchanged manifest should come back without a body. Only a 200
-	 * response replaces the file; any other code leaves the old copy in place.
+	 * draft.manifest from the draft flag. When a usable local copy exists, its modification time
+	 * goes out as If-Modified-Since, so an unchanged manifest should come back without a body; a
+	 * damaged copy is requested again in full. Only a 200 response whose body is a usable manifest
+	 * replaces the file; any other code or body leaves the old copy in place.
 	 */
 	private static void download(String pathToDownload) {
 		try {
@@ -931,7 +937,10 @@
 			URL url = new URL(pathToDownload);
 			HttpURLConnection httpConnection = (HttpURLConnection) url
 					.openConnection();
-			if (file.exists()) {
+			// The date of a damaged copy must not go out, or a "not modified" answer would keep that
+			// copy in place until the manifest changes on the server.
+			if (file.exists()
+					&& parseManifest(new FileInputStream(file)) != null) {
 				httpConnection.setIfModifiedSince(lastModifiedDate);
 			}
 			// Only the connect time is limited to 5 seconds, and all errors below are logged and
@@ -947,19 +956,24 @@
 				ByteArrayBuffer baf = new ByteArrayBuffer(50);
 				int current = 0;
 
-				// Reads the whole body into memory one byte at a time, then writes it in one go,
-				// so the file is only opened once the full body has arrived.
+				// Reads the whole body into memory one byte at a time, so it can be checked before
+				// the stored copy is touched.
 				while ((current = buffer.read()) != -1) {
 					baf.append((byte) current);
 				}
-				FileOutputStream fos = new FileOutputStream(file);
 				byte[] data = baf.toByteArray();
 
 				String dataString = new String(data, "UTF-8");
 				AppXLog.i("MANIFEST", dataString);
 
-				fos.write(data);
-				fos.close();
+				// A 200 may still carry something else, such as the sign-in page of a network or
+				// an error document.
+				if (parseManifest(new ByteArrayInputStream(data)) != null) {
+					saveManifest(file, data);
+				} else {
+					AppXLog.w("AppXView: download",
+							"Unusable manifest response ignored");
+				}
 			}
 			httpConnection.disconnect();
 
@@ -1006,9 +1020,58 @@
 	}
 	
 	/**
+	 * Reads a manifest and returns it only when it is usable, that is, one JSON object with an
+	 * "appxviews" array. The array may be empty, which is a manifest that offers no pages. Anything
+	 * else gives null. The stream is closed by getJSON.
+	 */
+	private static JSONObject parseManifest(InputStream inputStream) {
+		JSONObject json = getJSON(inputStream);
+		if (json != null && json.optJSONArray("appxviews") == null) {
+			AppXLog.w("AppXView", "Manifest has no appxviews array");
+			json = null;
+		}
+		return json;
+	}
+
+	/**
+	 * Writes the data to a temporary file beside the manifest and renames it over the manifest only
+	 * when everything is written, so an interrupted or failed write leaves the old copy whole.
+	 */
+	private static void saveManifest(File file, byte[] data)
+			throws IOException {
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(data);
+				// The content must be on disk before the rename makes it the manifest.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			saved = tempFile.renameTo(file);
+		} finally {
+			if (!saved) {
+				AppXLog.w("AppXView", "Could not save " + file.getName());
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * True when the manifest entry has a value under key that is neither JSON null nor blank. The
+	 * null check comes first because optString turns a JSON null into the text "null".
+	 */
+	private static boolean hasManifestText(JSONObject entry, String key) {
+		return !entry.isNull(key) && entry.optString(key).trim().length() > 0;
+	}
+
+	/**
 	 * Parses the local manifest (live or draft, matching download) and refills urlTagMap from its
-	 * "appxviews" entries, keyed by "name" with "url" values. It also stores the Android rules and
-	 * the URL schemes as JSON text. A missing file leaves the map as it was.
+	 * "appxviews" entries, keyed by "name" with "url" values; entries lacking either are skipped.
+	 * It also stores the Android rules and the URL schemes as JSON text. A missing or unusable file
+	 * leaves the map as it was.
 	 */
 	protected static void updateTagMap() {
 		try {
@@ -1026,28 +1089,30 @@
 			File file = new File(path);
 			if (file.exists()) {
 				FileInputStream inputStream = new FileInputStream(file);
-				JSONObject json = getJSON(inputStream);
+				JSONObject json = parseManifest(inputStream);
 				if (json != null) {
-					// The map is cleared only after the JSON has parsed, so a corrupt manifest
-					// keeps the old tags.
+					// The map is cleared only once the manifest has proved usable, so a corrupt
+					// one, or one without an "appxviews" array, keeps the old tags.
 					urlTagMap.clear();
 					JSONArray appxviews = json.optJSONArray("appxviews");
 
 					AppXLog.i("MANIFEST", "JSON " + appxviews);
 
-					// A manifest without an "appxviews" array makes this line throw after the map
-					// is cleared; the outer catch logs it and the map stays empty.
+					// An empty array is valid and leaves the map empty.
 					if (appxviews.length() > 0) {
 						for (int i = 0; i < appxviews.length(); i++) {
 							JSONObject tagObj = appxviews.optJSONObject(i);
-							if (tagObj != null) {
+							// An entry without a name or a URL can't open a page, and must not
+							// replace a complete entry of the same name.
+							if (tagObj != null
+									&& hasManifestText(tagObj, "name")
+									&& hasManifestText(tagObj, "url")) {
 								String tagKey = tagObj.optString("name");
 								String tagValue = tagObj.optString("url");
 								AppXLog.i("MANIGEST", "Tag : " + tagKey
 										+ " URL : " + tagValue);
 
-								// A repeated name keeps the URL of its last entry; entries missing
-								// name or url store empty strings.
+								// A repeated name keeps the URL of its last complete entry.
 								urlTagMap.put(tagKey, tagValue);
 							}
 						}
